The scroll view reports its offset many times while it scrolls and keeps reporting after a fling, but a caller cannot tell when movement has actually stopped. The final settled reading looks exactly like every other one. Callers that want to act only once the view is at rest, such as snapping or loading content, need a separate, optional notification that fires once when scrolling settles after a finger lift.

Today every position goes through the single `OnScrollChangedListener.onScrolled` callback. It is called from `onScrollChanged`, from `onTouchEvent`, and from `scrollHandler`. After `ACTION_UP`, the handler waits 20 ms and then polls `getScrollY()` every 5 ms. It keeps going while the value differs from `lastScrollY`, and every tick calls `onScrolled`. The chain ends on the first tick where `lastScrollY == scrollY`. That tick still calls `onScrolled(scrollY)` but carries no marker, so the handler is the only place that knows the view has stopped, and it keeps that to itself.

I want to add a second, independent listener with a callback `onScrollStopped(int scrollY)`, plus a setter next to it. `scrollHandler` calls it on exactly the tick where the polling chain ends. I considered adding a method to `OnScrollChangedListener` instead, but every existing implementation would then break, and the code is Java without default methods in use here. A separate interface keeps current callers compiling and leaves the stop notification opt-in. On each tick I compute `stopped` before updating `lastScrollY`. The regular `onScrolled` call stays exactly where it is, and the stop callback fires after it. That way a caller using both listeners sees the last position and then the "at rest" signal.

There is one dependency to fix. `lastScrollY` is refreshed in `onTouchEvent` only while `scrollListener` is set. A caller that registers only the stop listener would start the post-lift comparison from a stale value. Usually that costs one extra poll, but if the stale value happens to equal the position 20 ms after the lift, the stop would fire while a fling is still in progress. I therefore move the assignment out of the null check, so it runs on every touch event, and keep the `onScrolled` call guarded. With no listeners at all the handler still does nothing observable, so callers of the existing listener see no difference. The comment that says the value is refreshed only while a listener is set becomes false, so I rewrite it.

Here are two examples. First, a drag to 300 and a lift, after which the fling settles at 480. Today the last handler tick calls `onScrolled(480)` and nothing more. With the change it calls `onScrolled(480)` and then `onScrollStopped(480)` once. Second, a tap with no movement at 120. `lastScrollY` is 120 at the lift, and the first tick reads 120, so today one `onScrolled(120)` arrives. Now `onScrollStopped(120)` follows it, which is correct because the view is at rest.

Each `ACTION_UP` starts its own chain, and I leave that unchanged. Overlapping chains could each end with a stop call, just as they each end with an `onScrolled` today. A test should check several things: the stop callback fires exactly once per settled chain, it carries the final `getScrollY()`, it arrives after the last `onScrolled`, and it works when only the stop listener is registered.

@@ -79,6 +79,11 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 滚动停止监听
+     */
+    public OnScrollStoppedListener scrollStoppedListener;
+
     @SuppressLint("HandlerLeak")
     public Handler scrollHandler = new Handler() {
 
@@ -86,8 +91,9 @@
         public void handleMessage(Message msg) {
             //当前滑动之后的Y值
             int scrollY = getScrollY();
-            //当之前的记录滑动值与当前的滑动值不相同的时候，滑动还没有结束。
-            if (lastScrollY != scrollY) {
+            //当之前的记录滑动值与当前的滑动值相同的时候，滑动已经结束。
+            boolean stopped = lastScrollY == scrollY;
+            if (!stopped) {
                 lastScrollY = scrollY;
                 scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
             }
@@ -95,6 +101,11 @@
             //调用滑动监听接口方法，把当前滑动的距离传回
             if (scrollListener != null) {
                 scrollListener.onScrolled(scrollY);
+            }
+
+            //滑动结束时调用停止监听，只在轮询结束的这一次回调
+            if (stopped && scrollStoppedListener != null) {
+                scrollStoppedListener.onScrollStopped(scrollY);
             }
         }
 
@@ -139,10 +150,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // lastScrollY is refreshed on every touch event, with or without listeners. It is the
+        // starting point the handler compares against after the finger lifts.
+        lastScrollY = this.getScrollY();
         if (scrollListener != null) {
-            // lastScrollY is refreshed only while a listener is set. It is the starting point the
-            // handler compares against after the finger lifts.
-            lastScrollY = this.getScrollY();
             //滑动监听调用
             scrollListener.onScrolled(lastScrollY);
 
@@ -170,6 +181,24 @@
     }
 
     /**
+     * 设置滚动停止监听接口
+     */
+    public void setOnScrollStoppedListener(OnScrollStoppedListener scrollStoppedListener) {
+        this.scrollStoppedListener = scrollStoppedListener;
+    }
+
+    /**
+     * 滚动停止的回调接口
+     */
+    public interface OnScrollStoppedListener {
+
+        /**
+         * 手指抬起后滑动完全停止时回调，返回停止时的Y方向距离
+         */
+        void onScrollStopped(int scrollY);
+    }
+
+    /**
      * 手势识别
      */
     public class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
